The user picker in the connected-users filters always leaves out exactly one person, the logged user. A page that has its own reasons to keep other users out of that lookup has no way to say so, and can only let them be offered. Let a page optionally name further users to leave out of the picker when it builds the filters. The logged user must always stay excluded, and a broker must still be offered only users brokered by them. Pages that name nobody should get the same picker as today.

The form builds a user picker, takes its lookup query and sets two things on it. For a broker it restricts the lookup to users brokered by the logged user, and for everyone it excludes the logged user. Both settings receive the same object, a set holding just the logged user. The exclusion list is therefore fixed inside the constructor, and the constructor accepts only the search data. A page that wants one more person kept out of the picker has nowhere to put that wish.

The natural place for the option is construction, because that is where the lookup query is configured and where the page already hands over what the form needs. I add a second constructor that takes the search data plus a collection of further users. The existing one-argument constructor stays and delegates with an empty collection. ConnectedUserSearchPage creates the form with the search data alone, so that call keeps compiling and keeps meaning "exclude only the logged user". A setter called afterwards would also be possible, but it would raise the question of what happens to a user who has already been picked and is then excluded. Fixing the list before the picker is added to the form avoids that.

The tempting short route is to add the further users to the set that already exists. That would be wrong for brokers, because the same set is also the broker restriction. Whoever lands in it is treated as a broker whose users may be offered, so an exclusion would probably widen the lookup instead of narrowing it. The two meanings coincide today only because both consist of the logged user and nobody else. Once the exclusion list can grow, they have to be separate sets, and the comment that describes one set serving both purposes has to change as well.

Take a logged broker A and a page that wants B left out. Under the present lines the page cannot express this: the brokers are {A}, the excluded users are {A}, and B is offered if A brokers B. Under the new lines the page passes B, the brokers remain {A} and the excluded users become {A, B}. Had I extended the shared set, the brokers would have become {A, B} too, and people brokered by B could have appeared in A's picker.

Now take a logged user C who is not a broker, on a page that names nobody. Today the broker restriction is not set and the excluded users are {C}. With the delegating constructor the exclusion set starts as a copy of {C}, has nothing added to it, and reaches the query as {C}. The only difference is that the query holds its own set and not the one used for the restriction, which has no bearing on which users are found.

A few edge cases follow from the set. Naming the logged user among the further users changes nothing, since that user is already in it, and repeated entries collapse in the same way, provided user objects compare equal as the same person. The page's collection is copied, so changing it later does not alter the query behind the page's back. The parameter is meant to be empty when there is nobody to add; null is not a supported value, and the documentation asks for an empty collection in that case.

The option concerns the picker only. The exclusions go to the lookup query of the user field, not to the connected-user query that the form is bound to, so a further user who is connected can still turn up in the search results. I state this in the constructor's documentation, because "exclude" could easily be read as hiding someone from the list itself. The description at the top of the class also says that the lookup excludes the logged user, so it needs to mention the further users too.

A test should pin down the two settings separately. With a broker logged in and one further user named, the brokers must contain only the logged user, while the exclusions contain both. With the one-argument constructor the exclusions must contain exactly the logged user. For someone who is not a broker, naming further users must not cause a broker restriction to appear. The first case matters most, because it is the one that fails if the two sets are ever merged again.

@@ -1,11 +1,14 @@
 /*
  * Filter form for the connected-users search, built over the query carried in the search data. It
  * adds a channel multi-select when channels are offered. It always adds a user picker whose lookup
- * excludes the logged user and, for brokers, is limited to users brokered by them. A role
- * multi-select is added only when more than one role is available.
+ * excludes the logged user, plus any further users the page names, and, for brokers, is limited to
+ * users brokered by them. A role multi-select is added only when more than one role is available.
  */
 package org.alnovel.client.app.users.users;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
@@ -29,7 +32,23 @@
     private MultiSelectionField<Role> roles;
     private MultiSelectionField<ChannelVO> channels;
 
+    /**
+     * Creates the filters with only the logged user left out of the user picker.
+     *
+     * @param data the search data carrying the query and the offered channels and roles
+     */
     public ConnectedUserSearchFilters(ConnectedUserSearchData data) {
+        this(data, Collections.<UserVO>emptySet());
+    }
+
+    /**
+     * Creates the filters with further users left out of the user picker, besides the logged user.
+     * Only the picker is affected: those users can still appear in the search results.
+     *
+     * @param data the search data carrying the query and the offered channels and roles
+     * @param furtherUsersToExclude the users not to offer in the picker; empty when there are none
+     */
+    public ConnectedUserSearchFilters(ConnectedUserSearchData data, Collection<UserVO> furtherUsersToExclude) {
         super(1, data.getQuery());
 
         // Without channel options no channel field is created and the channels field stays null.
@@ -43,16 +62,19 @@
         // User
         user = new UserSelectionField(message(UsersKeys.Users.USER), true);
         user.bindBasic(getModel(), ConnectedUserQuery.USER);
-        // One set holding just the logged user serves both as the broker restriction and as the
-        // exclusion list.
+        // This set is the broker restriction and must hold just the logged user. The exclusion list
+        // starts from it but is a set of its own, so that excluding further users never turns them
+        // into brokers whose users are offered.
         final Set<UserVO> setWithLoggedUser = CollectionHelper.asSet(LoggedUser.getUser());
         final UserQuery userQuery = user.getQuery();
         if (LoggedUser.isBroker()) {
             // Restrict to brokered users
             userQuery.setBrokers(setWithLoggedUser);
         }
-        // Exclude logged user
-        userQuery.setUsersToExclude(setWithLoggedUser);
+        // Exclude logged user and the further users named by the page
+        final Set<UserVO> usersToExclude = new HashSet<UserVO>(setWithLoggedUser);
+        usersToExclude.addAll(furtherUsersToExclude);
+        userQuery.setUsersToExclude(usersToExclude);
         add(user);
 
         // With zero or one role there is nothing to choose between, so the selector is omitted;
